When a chat message fails to send, the app has no way to send that same message again. Calling a send method once more builds a second message and a second local record, so the failed one stays in the history beside its copy.

We want a failed outgoing message to be sent again as itself, keeping its session, record tag and local record, either singly or for everything that failed in a session. Callers should be able to tell which messages qualify and whether a retry was started. Messages that have not failed must not be sent twice. Existing sends and the conversation list stay as they are.

The send path in this class only goes forward. sendTextMessage sets the receipt, calls storeConversation to write a local row, and passes the row id to sendMessage2 together with the message. The comment there says why the row comes first: the message is recorded even when the send later fails. So a failed message already has everything a retry needs, namely a message object and a row, yet nothing takes that pair and sends it again.

The only thing a caller can do today is call the send method again with the same text. Say a text "hello" fails and its row id is 12. A second sendTextMessage call stores another message and gets, for example, row 13. The history then holds a failed "hello" and a second "hello". With a retry that looks up the row by message id, the same message goes to sendMessage2 with row 12 and no further row is written.

The row id matters because it is more than bookkeeping. MessageSendCallback calls updateConversition with the name, the position and the message it was built with, so the id I pass is what ties the outcome to the stored record. I therefore want the retry to go through sendMessage2 like a first send and not call the SDK directly. That also gives every retried message its own callback wrapper around the caller's SendCallback.

I put the eligibility rule in one public method, isResendable. It asks for two things: the direction is SEND and the status is FAIL. A screen needs the same answer to decide whether to offer a retry, so it should not have to repeat the rule. A received message fails the first test. A message that is still being sent or has already arrived fails the second.

The status has to change before the message is handed over. I set it to CREATE just ahead of sendMessage2, the state I expect a freshly built message to have. This also covers a quick double tap: the first call finds FAIL and proceeds, the second finds CREATE on the same object and returns false. If the retry fails as well, the SDK probably puts the status back to FAIL, and the message qualifies again.

The session name is the next question. resendMessage could take it as a parameter, as the send methods take recipient. But setMessageAttributes already writes the session on the message as sessionId, and sendTextMessage passes the same recipient value to storeConversation and sendMessage2. Reading it back from the message means a caller cannot file the record under a wrong session by mistake. The cost is that a message with no sessionId cannot be retried. That happens when session is null, and I return false for it, because there is no name to keep the record under.

blendConversationList already reads that attribute for group entries, with its own try and catch around getStringAttribute. A second copy of that block for the retry would be poor, so one small private method, getSessionId, serves both. It returns null when the attribute is missing, where the group code now leaves an empty string. The check that follows is TextUtils.isEmpty, which is true for both, so a group whose last message has no sessionId is still skipped by the continue, and the exception is still printed.

The row may be absent. The comment in sendTextMessage says a failed insert yields -1 and that this value is still passed on. For such a message the lookup by id finds no usable row, so when it gives 0 or less I call storeConversation before sending. The retry then keeps the same promise as a first send, that the record exists before the network is involved. If that insert fails too, -1 goes on to sendMessage2, exactly as it does now for a first attempt.

One risk remains in that branch. If the lookup gives -1 because the database had an error and not because the row is missing, the insert could add a second row for the same message. In practice a database that cannot answer a simple query probably refuses the insert as well. I accept this, since telling the two cases apart would mean changing what queryRowIdByMsgId returns, and MessageSender uses it too.

For a whole session I add getFailedMessages and resendFailedMessages. The first takes the same two arguments as getMessage, which ChatActivity already calls with its session id and receipt, and keeps the messages that pass isResendable. I treat a null result from getMessage as no messages and return an empty list, so callers can loop without a check. Given four messages of which the second and fourth are failed sends, the list holds those two in the order they came.

resendFailedMessages goes through that list and counts the calls that return true. With the example above the result is 2, or 1 if one of the two has no sessionId. Because the failed messages are gathered into their own list first, changing the status during the loop cannot affect which ones are picked. One callback object serves all of them. The onSuccess overload in SendCallback receives the message, so a caller can tell them apart on success.

I leave the attributes of a retried message alone. The record id, display tag and sender details were set when the user wrote it, and the retry is meant to be that message. Running setMessageAttributes again would need a record id and a chat kind from the caller, and could move an old message to a different consultation. I also add no automatic retry: this class has no view of the network state, and when to try again is a decision for the screen.

One thing still has to be checked in the SDK: whether the messages that getMessage loads are the same objects the chat screen holds. If they are separate copies, changing the status on one does not show on the other, and the guard against a double send holds only per object. A screen should then pass in the object it displays, or reload its list after a bulk retry. The public send methods keep their signatures, so the calls in ChatActivity go on compiling and behaving as they do.

Tests should pin the rule and the row. A failed outgoing message with a stored row should be sent once with that row id, leave the row count unchanged and return true. The same call made again at once should return false. A received message, a delivered one and a failed one without sessionId should each return false and send nothing. A failed message with no row should gain exactly one. For the conversation list, a group whose last message lacks sessionId should still be left out, and one that has it should still appear.

@@ -2,7 +2,8 @@
  * Connects the chat SDK with the app's local database tables and its HTTP service for consultation
  * chats. Each send method builds an SDK message and sets its chat type. It tags the message with
  * session, record and sender attributes, then inserts a row in the local conversation table keyed
- * by the SDK message id. It passes that row id, with the message, to the SDK send call. Reads run
+ * by the SDK message id. It passes that row id, with the message, to the SDK send call. A message
+ * whose send failed can be sent again under the row and attributes it already has. Reads run
  * the other way: message ids stored under a name are used to load SDK messages, and SDK
  * conversations are merged with a doctor list into display entries. Each remote call registers its
  * request type with BaseModel before sending, and does not start while that type is reported
@@ -134,7 +135,7 @@
     }
 
     /**
-     * 发送消息，根据状态更新到本地数据库
+     * 发送消息，根据状态更新到本地数据库。首次发送和重发都经过这里
      * 
      * @param name
      * @param rowId
@@ -182,7 +183,8 @@
         message.addBody(textBody);
         message.setReceipt(receipt);
         // The local row is written before sending, so the message is recorded even when the send
-        // later fails. A failed insert yields rowId -1, which is still passed on.
+        // later fails. A failed insert yields rowId -1, which is still passed on. resendMessage
+        // looks this row up again by message id, so a retry does not add a second one.
         int rowId = (int)storeConversation(recipient, message);
         sendMessage2(recipient, rowId, message, callback);
         return message;
@@ -247,6 +249,82 @@
     }
     
     /**
+     * 消息是否可以重发：必须是自己发出的，并且发送状态为失败
+     * 
+     * @param message
+     * @return
+     */
+    public static boolean isResendable(EMMessage message) {
+        // A message that is still being sent is refused, because a second send call would run
+        // beside the first one.
+        return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * 重发一条发送失败的消息，沿用原来的消息属性和本地消息记录
+     * 
+     * @param message
+     * @param callback
+     * @return 已开始重发返回true，该消息不能重发返回false
+     */
+    public boolean resendMessage(EMMessage message, SendCallback callback) {
+        if (!isResendable(message)) {
+            return false;
+        }
+        // The session is read from the message itself, so the local row keeps the name it was
+        // first stored under.
+        String session = getSessionId(message);
+        if (TextUtils.isEmpty(session)) {
+            return false;
+        }
+        long rowId = queryRowIdByMsgId(message.getMsgId());
+        // No usable row means the first insert failed. It is made up for here, so the message is
+        // recorded before this send as well.
+        if (rowId <= 0) {
+            rowId = storeConversation(session, message);
+        }
+        // Leaving the failed state before the send call makes a second call for the same message
+        // return false.
+        message.status = EMMessage.Status.CREATE;
+        sendMessage2(session, (int) rowId, message, callback);
+        return true;
+    }
+
+    /**
+     * 重发某个会话中所有发送失败的消息
+     * 
+     * @param name
+     * @param hxUserName
+     * @param callback 每条消息都会使用同一个回调
+     * @return 已开始重发的消息数量
+     */
+    public int resendFailedMessages(String name, String hxUserName, SendCallback callback) {
+        int count = 0;
+        for (EMMessage message : getFailedMessages(name, hxUserName)) {
+            if (resendMessage(message, callback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 读取消息中的sessionId属性，没有时返回null
+     * 
+     * @param message
+     */
+    private static String getSessionId(EMMessage message) {
+        String sessionId = null;
+        try {
+            // A missing attribute throws EaseMobException and leaves sessionId null.
+            sessionId = message.getStringAttribute("sessionId");
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+        return sessionId;
+    }
+
+    /**
      * 按照自己定义属性重写EMMessage
      * 
      * @param message
@@ -257,7 +335,8 @@
      */
     private void setMessageAttributes(EMMessage message, String session, int recordID, int displayTag, int chatKind) {
         // A null session leaves sessionId unset. blendConversationList later reads sessionId from
-        // group messages and skips any group whose value is empty.
+        // group messages and skips any group whose value is empty. resendMessage needs it too, and
+        // refuses a message without it.
         if (session != null) {
             message.setAttribute("sessionId", session);
         }
@@ -351,6 +430,27 @@
     }
 
     /**
+     * 获取某个会话中所有发送失败、可以重发的消息，没有时返回空列表
+     * 
+     * @param name
+     * @param hxUserName
+     * @return
+     */
+    public List<EMMessage> getFailedMessages(String name, String hxUserName) {
+        List<EMMessage> failedList = new ArrayList<EMMessage>();
+        List<EMMessage> data = getMessage(name, hxUserName);
+        if (data != null) {
+            // The order of getMessage is kept, so a bulk resend follows it as well.
+            for (EMMessage message : data) {
+                if (message != null && isResendable(message)) {
+                    failedList.add(message);
+                }
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 把本地的环信会话和当前关注的医生列表合并，获得会话列表，他们之间通过环信账号关联，那么就能获得完整的会话列表
      * 
      * @return
@@ -380,14 +480,8 @@
                 ConsultConversation con = new ConsultConversation();
                 if (emConversation != null) {
                     if (emConversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                        String groupId = "";
-                        try {
-                            // A missing attribute throws EaseMobException and leaves groupId as
-                            // the empty string, so the check below skips that group.
-                            groupId = lastMsg.getStringAttribute("sessionId");
-                        } catch (EaseMobException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing attribute gives null, so the check below skips that group.
+                        String groupId = getSessionId(lastMsg);
 
                         if (TextUtils.isEmpty(groupId)) {
                             continue;
